When a PO line's order quantity is rejected because more has already been received, the line does not reliably go back to how it was. Unless the PO is in PNDREV, the rejected quantity and the costs worked out from it stay on the line. In PNDREV, and when a quantity is cleared, an empty unit cost or quantity can come back as 0, and the cost lines are not put back. A rejected quantity should leave the line, its costs and its cost lines exactly as before, whatever the PO status. Keep the same error messages and acceptance rules.

The order of work in action is the root of this. When a quantity changes, the method first turns zero into 1, then derives the costs from the new quantity, and only near the end adds up receipts and compares them with the new total. By the time it decides to refuse, it has already written most of what it would write for a good quantity, so every refusal has to be followed by a cleanup.

That cleanup is uneven. The two comparisons, one for negative totals and one for positive totals, restore orderqty, unitcost and linecost only when the status is PNDREV. For any other status they throw qtycannotlessthanreceived and put nothing back. The restore also says nothing about the quantities on the cost lines, which the header lists among the things this class keeps consistent, so whatever was spread there before the refusal stays.

Take a line with conversion 1, 30 ordered at 10 each, line cost 300 and 20 received, on a PO that is not in PNDREV. Entering 10 makes the line cost 100 first, then the total of 10 is found to be below 20 and the error goes up. The object is left holding quantity 10 and line cost 100. With the comparison done first, the quantity goes back to 30 and the line cost is never moved from 300.

The PNDREV restore has a quieter fault. It keeps the previous figures as doubles, and an empty field read through getDouble most likely comes out as 0.0. A line with no unit cost and a line cost of 300 gets a derived unit cost, is refused, and then has 0.0 written as its unit cost instead of being empty again. An order quantity that was empty before the change suffers in the same way, because prevqty is also a plain double.

Zero has its own wrinkle. prevqty is read after the value 1 has been stored, and the previous value by then is probably the 0 the user typed and not the figure before it. With 5 ordered, conversion 12 and 24 received, typing 0 yields a total of 12, which is refused, and the restore likely writes 0. If I compare before storing the 1, the previous value is still the one from before the user's entry, so 5 comes back.

So I move the decision ahead of the writes. The effective quantity is worked out in a local variable, with zero counted as 1, and PO lines are compared with their receipts using that variable. Only when that passes is the 1 stored and the costs touched. The only thing on the line that differs at the moment of refusal is the order quantity itself, so it is the only thing that needs restoring. Unit cost, line cost and cost lines are right because nobody has written to them.

The alternative the code suggests is to extend the existing restore: copy it into the other status branches, add null flags for each cost and remember each cost line's quantity. That means a longer undo list that must grow whenever action learns to write another field. It also sets linecost back with access value 2L, where the other two use 11L, which probably sets off that field's own logic during a rollback. Not writing in the first place avoids all of that.

Moving the comparison into validate is also tempting. The class comment says cross-field work runs in action after the quantity is stored, and a write made with validation suppressed would probably escape a check placed there while still reaching action. Keeping it in action keeps the same set of writes guarded, at the price of one restored field.

The clear branch already compares before it writes costs, but it carries its own copy of the receipt query and its own three-field restore, with the same risk of turning an empty unit cost into 0. I let it share the summing and the refusal. It always uses the message with figures, regardless of status, and that must stay, so the refusal takes a flag for it. Clearing a line with conversion 12 and 24 received still reports 2 as received, and still passes the cleared quantity as the line reads it.

The restore needs care in a session that is not interactive. The zero step lifts NOSETVALUE on orderqty briefly and then puts the flag back, whereas the present restore writes without doing so. Since refusals now restore in every status, I put both writes through one small method that lifts the flag, writes either a number or null, and resets the flag in a finally. Interactive sessions write without touching the flag, as the zero step does today.

The comparison rules do not move. A negative total is refused when it lies above the received quantity, a positive total when it lies below it, and equality passes in both cases. The total remains quantity times conversion. Service lines still sum SERVRECTRANS, and other lines still use the same where clause and the same set name built from polineid. The early return for a service line whose orderqty is null stays in the later section, ahead of the receipt status work, because the cost writes in between might conceivably alter that field.

Callers can notice two things. After a refusal outside PNDREV, the line now reads the old quantity, where it used to keep the refused one; that is the point of the work. And if a quantity would fail both against receipts and in some rule run by the line cost write, the receipt error now comes first. I consider that better, since the other failure would be about costs for a quantity that can never be accepted. Whether anything depends on the old order still has to be checked.

The header comment describes the old sequence, with costs derived before the comparison, so it has to be mended along with the class comment. The service test on linetype is now needed in three places, so I work it out once next to the internal line type and reuse it in the clear branch's condition, with the same two values SERVICE and STDSERVICE.

Tests should pin the state after a refusal, and not only the error. I would cover a PNDREV PO and one in another status, each with 30 ordered and 20 received being lowered to 10, and assert quantity, unit cost, line cost and cost line quantity afterwards. Then an empty unit cost that must stay empty, an empty previous quantity, a typed zero that is refused, and a clear on a line with receipts. A quantity exactly equal to the received total must still be accepted with its costs recomputed, and a non-interactive run should show NOSETVALUE back at its earlier setting.

@@ -2,9 +2,10 @@
  * Keeps a purchasing line consistent after its order quantity changes, covering unit cost, line
  * cost, the quantities on the cost lines and the receipt tolerance fields. When the quantity is
  * cleared, costs are nulled. On a PO line that already has completed material receipts, the clear
- * is instead rolled back and rejected. Otherwise a zero quantity becomes 1, and whichever of unit
- * cost or line cost is missing is derived from the other. For PO lines, the new total is then
- * checked against the received quantity before receipt status and tolerances are recomputed.
+ * is instead rolled back and rejected. Otherwise a zero quantity counts as 1 and, for PO lines, the
+ * new total is checked against the received quantity before anything else is written, so that a
+ * rejected quantity leaves the line as it was. After that, whichever of unit cost or line cost is
+ * missing is derived from the other, and PO lines have receipt status and tolerances recomputed.
  */
 package psdi.app.common.purchasing;
 
@@ -28,7 +29,9 @@
 import psdi.util.MXMath;
 
 /**
- * All cross-field work runs in action, after the new quantity has been stored on the line.
+ * All cross-field work runs in action, after the new quantity has been stored on the line. A
+ * quantity that the receipts rule out is therefore put back there, before costs, cost lines or
+ * tolerances have been touched.
  */
 public class FldPurOrderQty extends psdi.mbo.MboValueAdapter
 {
@@ -46,6 +49,26 @@
 	public void validate()
 			throws MXException, RemoteException
 	{
+	}
+
+	/**
+	 * Adds up the completed receipts for this line and site that went to the line's store
+	 * location, or that were direct issues with no store location, skipping rows that have a
+	 * belongsto value.
+	 */
+	private double sumCompletedReceipts(POLineRemote poln)
+			throws MXException, RemoteException
+	{
+		double receivedqty = 0.0;
+		SqlFormat sqf = new SqlFormat(poln, "ponum = :ponum and polinenum = :polinenum and belongsto is null and positeid = :siteid and status in (select value from synonymdomain where domainid='RECEIPTSTATUS' and maxvalue='COMP') and (tostoreloc = :storeloc or (tostoreloc is null and issue=1))");
+		// The polineid in the set name gives each line its own receipt set.
+		MboSetRemote matrecs = poln.getMboSet("$getMatRecTrans" + poln.getLong("polineid"), "matrectrans", sqf.format());
+		MboRemote matrec = null;
+		for (int i = 0; (matrec = matrecs.getMbo(i)) != null; i++)
+		{
+			receivedqty = MXMath.add(receivedqty, matrec.getDouble("quantity"));
+		}
+		return receivedqty;
 	}
 
 	public void action()
@@ -55,6 +78,7 @@
 		// The internal value is used so that the SERVICE and STDSERVICE checks match whatever
 		// synonym the line shows.
 		String linetype = getTranslator().toInternalString("linetype", mbo.getString("linetype"));
+		boolean isService = linetype.equals("SERVICE") || linetype.equals("STDSERVICE");
 		UserInfo userInfo = getMboValue().getMbo().getUserInfo();
 		boolean isInteractive = userInfo.isInteractive();
 
@@ -63,7 +87,7 @@
 			// A cleared quantity on a service line (not a quotation line) clears the unit cost and
 			// the quantity on the first cost record. Quotation lines and non-service types take
 			// the else branch.
-			if (!(mbo instanceof QuotationLineRemote) && (linetype.equals("SERVICE") || linetype.equals("STDSERVICE")))
+			if (!(mbo instanceof QuotationLineRemote) && isService)
 			{
 				getMboValue("unitcost").setValueNull(2L);
 				MboRemote cost = null;
@@ -78,37 +102,13 @@
 				if (mbo.isBasedOn("POLine"))
 				{
 					POLineRemote poln = (POLineRemote) mbo;
-					double receivedqty = 0.0;
-					// Selects completed receipts for this line and site that went to the line's
-					// store location, or that were direct issues with no store location, skipping
-					// rows that have a belongsto value.
-					SqlFormat sqf = new SqlFormat(poln, "ponum = :ponum and polinenum = :polinenum and belongsto is null and positeid = :siteid and status in (select value from synonymdomain where domainid='RECEIPTSTATUS' and maxvalue='COMP') and (tostoreloc = :storeloc or (tostoreloc is null and issue=1))");
-					// The polineid in the set name gives each line its own receipt set.
-					MboSetRemote matrecs = poln.getMboSet("$getMatRecTrans" + poln.getLong("polineid"), "matrectrans", sqf.format());
-					MboRemote matrec = null;
-					for (int i = 0; (matrec = matrecs.getMbo(i)) != null; i++)
-					{
-						receivedqty = MXMath.add(receivedqty, matrec.getDouble("quantity"));
-					}
-
-					// a line that already has receipts cannot have its quantity cleared
+					double receivedqty = sumCompletedReceipts(poln);
+
+					// A line that already has receipts cannot have its quantity cleared. The
+					// message carries the figures here whatever the PO status.
 					if (receivedqty != 0.0)
 					{
-						PORemote po = (PORemote) poln.getOwner();
-						// Received quantity is shown in order units; for example, 24 received with
-						// conversion 12 shows as 2.
-						double displayreceivedqty = MXMath.divide(receivedqty, poln.getDouble("conversion"));
-						Object[] params = {MXFormat.amountToString(poln.getDouble("orderqty")),
-								MXFormat.amountToString(displayreceivedqty), po.getString("ponum")};
-						// The previous quantity and costs are written back before throwing, so the
-						// line is left unchanged.
-						double prevqty = getMboValue().getPreviousValue().asDouble();
-						double prevunitcost = getMboValue("unitcost").getDouble();
-						double prevlinecost = getMboValue("linecost").getDouble();
-						getMboValue("orderqty").setValue(prevqty, 11L);
-						getMboValue("unitcost").setValue(prevunitcost, 11L);
-						getMboValue("linecost").setValue(prevlinecost, 2L);
-						throw new MXApplicationException("po", "qtycannotlessthanreceivedPND", params);
+						rejectOrderQty(poln, poln.getDouble("orderqty"), receivedqty, true);
 					}
 				}
 				// Without receipts, a cleared quantity leaves no unit cost and a line cost of 0.
@@ -149,29 +149,17 @@
 		double orderqty = getMboValue().getDouble();
 
 		// a zero quantity is replaced by 1
-		if (orderqty == 0.0)
-		{
-			// Outside an interactive session the field may carry NOSETVALUE, which is lifted just
-			// long enough to write 1 and then restored to what it was.
-			if (!isInteractive)
-			{
-				boolean nosetOrderQty = getMboValue("orderqty").isFlagSet(NOSETVALUE);
-				getMboValue().getMbo().setFieldFlag("orderqty", NOSETVALUE, false);
-				getMboValue("orderqty").setValue(1.0, 11L);
-				getMboValue().getMbo().setFieldFlag("orderqty", NOSETVALUE, nosetOrderQty);
-			}
-			else
-			{
-				getMboValue("orderqty").setValue(1.0, 11L);
-			}
+		boolean zeroQty = orderqty == 0.0;
+		if (zeroQty)
 			orderqty = 1.0;
-		}
-
-		// These are captured after any zero-to-1 step but before costs are recomputed, and are
-		// used to roll back on the PNDREV error paths below.
-		double prevqty = getMboValue().getPreviousValue().asDouble();
-		double prevunitcost = getMboValue("unitcost").getDouble();
-		double prevlinecost = getMboValue("linecost").getDouble();
+
+		// Receipts are compared before the 1 is stored and before any cost is written, so on a
+		// rejection only the quantity itself has to be put back.
+		if (mbo instanceof POLineRemote)
+			checkReceivedQty((POLineRemote) mbo, isService, orderqty);
+
+		if (zeroQty)
+			storeOrderQty(1.0, false);
 
 		// With no unit cost, it is derived as line cost divided by quantity, so 100 over 4 gives
 		// 25. Otherwise line cost is unit cost times quantity, so 25 times 4 gives 100.
@@ -248,64 +236,10 @@
 		if (mbo instanceof POLineRemote)
 		{
 			POLineRemote poln = (POLineRemote) mbo;
-			double receivedqty = 0.0;
-			// Material lines sum completed receipts with the same query as above. Service lines
-			// sum their service receipt quantities, and return early if the quantity is null.
-			if (!linetype.equals("SERVICE") && !linetype.equals("STDSERVICE"))
-			{
-				SqlFormat sqf = new SqlFormat(poln, "ponum = :ponum and polinenum = :polinenum and belongsto is null and positeid = :siteid and status in (select value from synonymdomain where domainid='RECEIPTSTATUS' and maxvalue='COMP') and (tostoreloc = :storeloc or (tostoreloc is null and issue=1))");
-				MboSetRemote matrecs = poln.getMboSet("$getMatRecTrans" + poln.getLong("polineid"), "matrectrans", sqf.format());
-				MboRemote matrec = null;
-				for (int i = 0; (matrec = matrecs.getMbo(i)) != null; i++)
-				{
-					receivedqty = MXMath.add(receivedqty, matrec.getDouble("quantity"));
-				}
-			}
-			else
-			{
-				if (poln.isNull("orderqty"))
-					return;
-				receivedqty = poln.getMboSet("SERVRECTRANS").sum("quantity");
-			}
-
-			// The total is in the receipts' units, so an order quantity of 2 with conversion 12
-			// gives 24.
-			double totalorderqty = poln.getDouble("orderqty") * poln.getDouble("conversion");
+			// A service line left without a quantity has no receipt status to work out.
+			if (isService && poln.isNull("orderqty"))
+				return;
 			PORemote po = (PORemote) poln.getOwner();
-			String postatus = po.getInternalStatus();
-
-			// the ordered quantity may not fall below what has already been received
-			if (totalorderqty < 0.0 && totalorderqty > receivedqty)
-			{
-				if (postatus.equalsIgnoreCase("PNDREV"))
-				{
-					double displayreceivedqty = MXMath.divide(receivedqty, poln.getDouble("conversion"));
-					Object[] params = {MXFormat.amountToString(poln.getDouble("orderqty")),
-							MXFormat.amountToString(displayreceivedqty), po.getString("ponum")};
-					getMboValue("orderqty").setValue(prevqty, 11L);
-					getMboValue("unitcost").setValue(prevunitcost, 11L);
-					getMboValue("linecost").setValue(prevlinecost, 2L);
-					throw new MXApplicationException("po", "qtycannotlessthanreceivedPND", params);
-				}
-				throw new MXApplicationException("po", "qtycannotlessthanreceived");
-			}
-			// A positive total below what was received is rejected; for example, a total of 24
-			// against 30 received. On a PNDREV PO the old values are restored and the message
-			// carries the figures. Otherwise a plain error is thrown with nothing restored.
-			if (totalorderqty > 0.0 && totalorderqty < receivedqty)
-			{
-				if (postatus.equalsIgnoreCase("PNDREV"))
-				{
-					double displayreceivedqty = MXMath.divide(receivedqty, poln.getDouble("conversion"));
-					Object[] params = {MXFormat.amountToString(poln.getDouble("orderqty")),
-							MXFormat.amountToString(displayreceivedqty), po.getString("ponum")};
-					getMboValue("orderqty").setValue(prevqty, 11L);
-					getMboValue("unitcost").setValue(prevunitcost, 11L);
-					getMboValue("linecost").setValue(prevlinecost, 2L);
-					throw new MXApplicationException("po", "qtycannotlessthanreceivedPND", params);
-				}
-				throw new MXApplicationException("po", "qtycannotlessthanreceived");
-			}
 
 			// The line's receipt completion is updated first, then the PO's receipt status is
 			// determined for this line.
@@ -344,4 +278,80 @@
 			}
 		}
 	}
+
+	/**
+	 * Rejects an order quantity that falls below what has already been received. Material lines
+	 * compare with their completed receipts, service lines with their service receipts.
+	 */
+	private void checkReceivedQty(POLineRemote poln, boolean isService, double orderqty)
+			throws MXException, RemoteException
+	{
+		double receivedqty = 0.0;
+		if (isService)
+			receivedqty = poln.getMboSet("SERVRECTRANS").sum("quantity");
+		else
+			receivedqty = sumCompletedReceipts(poln);
+
+		// The total is in the receipts' units, so an order quantity of 2 with conversion 12
+		// gives 24.
+		double totalorderqty = orderqty * poln.getDouble("conversion");
+
+		// A positive total may not be below the received quantity, for example 24 against 30
+		// received, and a negative total may not be above it.
+		if (totalorderqty < 0.0 && totalorderqty > receivedqty
+				|| totalorderqty > 0.0 && totalorderqty < receivedqty)
+		{
+			PORemote po = (PORemote) poln.getOwner();
+			// only a PNDREV PO gets the message that carries the figures
+			rejectOrderQty(poln, orderqty, receivedqty, po.getInternalStatus().equalsIgnoreCase("PNDREV"));
+		}
+	}
+
+	/**
+	 * Puts the previous order quantity back, null included, and throws. It must be called before
+	 * anything else on the line is written, because nothing else is restored.
+	 */
+	private void rejectOrderQty(POLineRemote poln, double orderqty, double receivedqty, boolean showFigures)
+			throws MXException, RemoteException
+	{
+		boolean prevNull = getMboValue().getPreviousValue().isNull();
+		double prevqty = getMboValue().getPreviousValue().asDouble();
+		storeOrderQty(prevqty, prevNull);
+
+		if (!showFigures)
+			throw new MXApplicationException("po", "qtycannotlessthanreceived");
+
+		// Received quantity is shown in order units; for example, 24 received with conversion 12
+		// shows as 2.
+		double displayreceivedqty = MXMath.divide(receivedqty, poln.getDouble("conversion"));
+		Object[] params = {MXFormat.amountToString(orderqty),
+				MXFormat.amountToString(displayreceivedqty), poln.getOwner().getString("ponum")};
+		throw new MXApplicationException("po", "qtycannotlessthanreceivedPND", params);
+	}
+
+	/**
+	 * Writes the order quantity, or null. Outside an interactive session the field may carry
+	 * NOSETVALUE, which is lifted just long enough to write and then restored to what it was.
+	 */
+	private void storeOrderQty(double qty, boolean toNull)
+			throws MXException, RemoteException
+	{
+		MboRemote mbo = getMboValue().getMbo();
+		boolean isInteractive = mbo.getUserInfo().isInteractive();
+		boolean nosetOrderQty = getMboValue("orderqty").isFlagSet(NOSETVALUE);
+		if (!isInteractive)
+			mbo.setFieldFlag("orderqty", NOSETVALUE, false);
+		try
+		{
+			if (toNull)
+				getMboValue("orderqty").setValueNull(11L);
+			else
+				getMboValue("orderqty").setValue(qty, 11L);
+		}
+		finally
+		{
+			if (!isInteractive)
+				mbo.setFieldFlag("orderqty", NOSETVALUE, nosetOrderQty);
+		}
+	}
 }
